StreamRecord's parser rejects bad data with TextDecodeException, but only some of its reads are checked first. A record that stops partway, for example inside an unterminated label, before the three extra bytes or before the trailing flags, runs past the end of the array and surfaces as an unchecked index exception. Code that handles TextDecodeException then misses an ordinary cut-off record. Wherever the data ends too early, in short or long form, parsing should fail with TextDecodeException. Complete records must parse exactly as they do now, including those that end on the last byte of the array.

The parser already has a way to say that a record is unusable: it throws TextDecodeException. The opening check does that when the array is too small, and the check ahead of the size field does it too. The trouble is that these guards cover only some of the reads. Several fixed-width fields are fetched with no test that their bytes exist, so a record cut off at one of those points leaves the constructor with whatever the array access throws.

The opening check is the clearest case, because it tests for the wrong amount. It asks for two bytes after the offset, while the next statement reads an int and moves current on by 4. With a three-byte array and offset 0, the condition 3 < 2 is false, so the read goes ahead and probably ends in an ArrayIndexOutOfBoundsException from ArrayUtil. Asking for 4 bytes in the short form makes the comparison 4 > 3, and the record is refused properly. The long form goes on to a two-byte sequence at once, so there I ask for 6 up front.

The string scan has a subtler version of the same fault. findNulLength stops either on a NUL or at the end of the array, then adds one in both cases, so the result counts a terminator that may not be there. Take an array of length 8 with two non-zero bytes from offset 6. The scan returns 3, which puts the following position at 9, beyond the array. With the new condition, 3 is compared with the 2 bytes that remain and the string is rejected. If the byte at index 7 is NUL instead, the result is 2, which fits exactly and is returned as before.

I want that rule inside findNulLength and not after each call. Every string field depends on the same count, and an overshoot that goes unnoticed in one field becomes the starting position of the next. The method is private, so letting it throw TextDecodeException affects nobody outside the class.

For the remaining fields I prefer one small private check that takes a position and a count over a repeated condition at each read. Wrapping the whole constructor body in a catch for index exceptions would be shorter, but it would also hide real programming mistakes as bad input, and it fits poorly with the existing style of testing before reading. Comparing the count with raw.length minus the position also gives the right answer when the position is already past the end, since the remainder is then negative.

The places that need it are the attribute together with the payload length, 6 bytes in all, then the three extra bytes, the 4-byte size, and the 2-byte flags. The extra bytes show the effect most plainly: if only one byte remains, System.arraycopy is asked for three and throws ArrayIndexOutOfBoundsException today, whereas 3 > 1 will give TextDecodeException. The flags check belongs inside the payload branch, because a record with an empty payload has no flags and may rightly end straight after its data.

No complete record should be affected, since each check asks only for bytes that the very next reads consume. One small difference is worth knowing: a name with no terminator is now refused during the scan, ahead of the total-length check that precedes the size. Where both would apply, the exception type is the same but the text can come from the other lookup. I accept that, because the missing terminator is the earlier fault.

Tests should take one valid long record with a payload and cut it at every length short of the full one, expecting TextDecodeException each time, then parse the uncut array and compare its fields. A second long record with an empty payload should end right after its data and still parse with flags of 0. For the short form, arrays of two and three bytes pin the corrected opening check.

@@ -54,8 +54,18 @@
     return payload;
   }
 
+  /**
+   * Returns the length of the string at the specified offset, including its
+   * terminating NUL byte.
+   *
+   * @param raw is the raw bytes of the record
+   * @param offset is the offset where the string starts
+   * @return the length of the string with its terminator
+   * @throws TextDecodeException if the data ends before the terminator
+   */
   private static int findNulLength(final byte[] raw,
-                                   final int    offset) {
+                                   final int    offset)
+                            throws TextDecodeException {
       int length = 0;
 
       while (((length + offset) < raw.length) &&
@@ -64,8 +74,26 @@
       }
 
       length++;
+      requireAvailable(raw, offset, length);
 
       return length;
+  }
+
+  /**
+   * Checks that the specified number of bytes can be read.
+   *
+   * @param raw is the raw bytes of the record
+   * @param position is the position of the first byte to read
+   * @param count is the number of bytes to read
+   * @throws TextDecodeException if the data ends too early
+   */
+  private static void requireAvailable(final byte[] raw,
+                                       final int    position,
+                                       final int    count)
+                                throws TextDecodeException {
+      if (count > (raw.length - position)) {
+          throw new TextDecodeException(Spline.decodeText(""));
+      }
   }
 
   public byte[] getData() {
@@ -137,9 +165,8 @@
       int current = offset;
       int     length;
 
-      if (raw.length < (offset + 2)) {
-          throw new TextDecodeException(Spline.decodeText(""));
-      }
+      // the total length, followed by the sequence in a long record
+      requireAvailable(raw, offset, isShort ? 4 : 6);
 
       this.totalLength = ArrayUtil.readInt(raw, current);
       current += 4;
@@ -175,6 +202,8 @@
         this.path = ByteStringCodec.decode(raw, current, length - 1);
         current += length;
 
+        // the attribute and the payload length
+        requireAvailable(raw, current, 6);
         this.attribute = ArrayUtil.readShort(raw, current);
         current += 2;
 
@@ -190,6 +219,7 @@
         current += length;
 
         extra = new byte[3];
+        requireAvailable(raw, current, extra.length);
         System.arraycopy(raw, current, extra, 0, extra.length);
         current += 3 ;
 
@@ -202,6 +232,7 @@
             throw new TextDecodeException(StringTable.lookup(""));
         }
 
+        requireAvailable(raw, current, 4);
         this.size = ArrayUtil.readInt(raw, current);
         current += 4;
 
@@ -215,6 +246,7 @@
 
         // the flags follow only when a payload is present
         if (payload.length > 0) {
+            requireAvailable(raw, current, 2);
             this.flags = ArrayUtil.readShort(raw, current);
             current += 2;
         } else {
